The contact popup offers only one thing to do with a contact: tap the row, which hands it to the caller's handler. A user who needs the number elsewhere, for example in a message or a search box, has to retype it. Holding a row should copy that contact's number as stored, without the display dashes. Holding the title row should copy every contact that has a number, one name and number per line. A short message should confirm the copy or say there is no number. The popup stays open, tapping works as before, and a held row no longer counts as a tap.

The popup gives the user a single gesture per contact. setOnItemClickListener fetches the item at the tapped position and passes it to mCall, and whatever happens next is the caller's decision. The title row gets a visibility and nothing more, and tvClose dismisses. None of this puts a number on the clipboard, so a user who wants to paste one into a message has to read it off the row and type it again.

The need belongs to the popup and not to its callers. OrderReviewActivity, PostManagerDetailsActivity and PostManagerDetailsActivityV2 all construct PostOrderContactPopup, and copying a number means the same thing in each of them. If I left it to mCall, every handler would need its own copy code, and a handler only ever receives one contact, so it could not offer the whole list without extra work.

I could add a constructor parameter that turns copying on, but its position is awkward. OrderReviewActivity passes the handler as a trailing lambda, so a new last parameter would take that lambda instead. A defaulted parameter before mCall would break any call that passes the handler by position inside the parentheses. A long press needs no signature change, so every existing construction keeps compiling, and all three screens get the behaviour without being touched.

For rows I use setOnItemLongClickListener on the adapter, the counterpart of the click listener that is already set there. It reports the position in the same way, so I can fetch the item with the same adapter.getItem(i)!! expression. The listener returns true, which consumes the gesture. That matters because, without a long-click listener, Android treats a held and released clickable view as an ordinary click, so holding a row today ends up in mCall. Afterwards a hold copies and a short tap still reaches mCall. This is the one change to existing behaviour, and it is intended.

The header comment says that the rows show a dash-grouped number. The dashes help reading, but they can be a nuisance in a search box that compares against plain digits. I therefore copy item.mobile itself and not the text of the row. For a contact whose mobile is 13800000000, holding the row today leaves the clipboard alone and calls mCall on release. With the change, the clipboard holds 13800000000, the message 号码已复制 appears, and mCall is not called.

Copying everything goes on the title row because it already sits above the list and does nothing when touched, so no layout has to change. I register that listener in the branch that makes llTitle visible. In the other branch the title is GONE and there is nothing to copy, so a listener would have no purpose. The text has one line per contact in list order, with the name, a space and the stored number. Two contacts named A and B with numbers 13800000000 and 13900000000 give "A 13800000000", a line break and "B 13900000000", followed by 已复制2个联系人.

Missing values need care. A contact with a null or blank mobile must not overwrite the clipboard with an empty string, so copyMobile shows 该联系人没有号码 and returns before it touches the clipboard. In the full copy such contacts are filtered out, and the count in the message covers only the contacts that were copied. If none has a number, the user sees 没有可复制的号码 and the clipboard keeps its content. A blank name is dropped from its line, so that line is just the number without a leading space.

The full copy reads mData, while the adapter works on a mutable copy of it. The two hold the same contacts as long as the caller does not change its list after opening the popup, which is probably the case on these screens. The popup does not dismiss itself after copying, because the user may want a second number or may still want to tap a contact.

The clipboard access and the toast sit in two small helpers, copyText and showTip, because both gestures need them. The message texts are literals in Chinese, matching the language of the app. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there. I accept that, because older versions show nothing, and the message about a missing number is needed on every version. The comment at the top of the file describes the popup's gestures, so it has to mention the long presses too.

A test should pin down that holding a row puts the undashed number on the clipboard and does not call the handler, while a tap still does. It should also cover a null and a blank mobile leaving an existing clipboard text alone. For the title row, a list with one contact lacking a number is the useful case: it checks the order, the skipped entry and the count together.

@@ -1,5 +1,7 @@
 /*
  * Lists a post's contacts in a centred popup and hands a tapped contact to the caller's handler.
+ * A long press on a row copies that contact's number, and a long press on the title row copies
+ * every contact that has a number.
  * The popup wraps the given list in PhoneAdapter, which writes each name and an underlined,
  * dash-grouped number, and draws a divider under every row but the last. An empty list hides the
  * title row and shows the adapter's empty layout instead. The handler is an extension on the
@@ -9,12 +11,15 @@
 package com.gb.meltetia.widget.pop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,6 +61,10 @@
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llTitle).setOnLongClickListener {
+                copyAllMobiles()
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.rvPhone).apply {
             // A mutable copy is passed because the adapter takes a MutableList; mData itself stays
@@ -65,6 +74,12 @@
                 val item = adapter.getItem(i)!!
                 mCall.invoke(this@PostOrderContactPopup, item)
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            adapter.setOnItemLongClickListener { _, _, i ->
+                val item = adapter.getItem(i)!!
+                copyMobile(item)
+                true
+            }
             val emptyView =
                 LayoutInflater.from(this@PostOrderContactPopup.context).inflate(R.layout.pop_post_order_contact_empty, null,
                     false)
@@ -72,6 +87,45 @@
             this.adapter = adapter
         }
         findViewById<TextView>(R.id.tvClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Copies the number exactly as stored, without the dashes that the row adds for reading, so it
+     * can be pasted into a dialer or a search box.
+     */
+    private fun copyMobile(item: ContactInfo) {
+        val mobile = item.mobile
+        if (mobile.isNullOrBlank()) {
+            showTip("该联系人没有号码")
+            return
+        }
+        copyText(mobile)
+        showTip("号码已复制")
+    }
+
+    /**
+     * Copies one "name number" line per contact, in list order. Contacts without a number are
+     * skipped, and nothing is copied when none has one.
+     */
+    private fun copyAllMobiles() {
+        val contacts = mData.filterNot { it.mobile.isNullOrBlank() }
+        if (contacts.isEmpty()) {
+            showTip("没有可复制的号码")
+            return
+        }
+        copyText(contacts.joinToString("\n") { contact ->
+            listOfNotNull(contact.name, contact.mobile).filter { it.isNotBlank() }.joinToString(" ")
+        })
+        showTip("已复制${contacts.size}个联系人")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
